Reading the saved geometry of the preview dialog takes four almost identical try/catch blocks, one each for width, height, left and top. Each repeats its fallback number twice, once as the default string and once in the catch. Writing the geometry back on hide repeats the same conversion four times as well. Changing a fallback, or adding another stored value, means editing matching copies and keeping them in sync by hand. The reading and writing of these values should each be stated once. Stored keys, fallback values and dialog behaviour must stay exactly as they are.

The constructor restores the dialog's size and position from PropertiesIfc. It does this four times in a row with the same shape: declare an int, open a try, call Integer.parseInt on properties.getProperty(key, "literal"), and in the NumberFormatException catch assign the same number again as an int. The only things that differ between the four copies are the key and the fallback, and the fallback is written twice in each copy, as "800" and 800, "400" and 400, "0" and 0 twice. Nothing ties those pairs together, so a later change to one half of a pair would quietly make a missing key and an unparsable value fall back to different sizes.

The write side in setVisible has the mirror problem on a smaller scale. Four lines call properties.setProperty(key, String.valueOf(getX())) and so on. The conversion is trivial, but the read and write sides share no single place that fixes the stored form. Anyone reading the code has to check by eye that the writer produces what the reader parses.

I want one private method that reads an int with a fallback and one that writes an int. I also want the four fallback numbers as named constants, declared next to the property keys they belong to. Then the constructor reduces to four one-line assignments. setVisible reduces to four calls that clearly pair with them.

For the reader I keep the two-argument getProperty call and pass String.valueOf(defaultValue) as the default string, instead of using the one-argument getProperty that save already uses. With the one-argument form a missing key would give null, Integer.parseInt(null) would throw NumberFormatException, and the catch would still return the default, so the result would be the same. But the existing calls go through the two-argument form, and I don't want to depend on how PropertiesIfc treats a missing key in the other overload. String.valueOf(800) is "800" and String.valueOf(0) is "0", so the default strings handed to getProperty are character for character the ones used today.

I thought about a small loop or a table of key/default pairs. The four values go to two different calls, setLocation(left, top) and setSize(width, height), so named locals read better than indexing into an array. The helper returns the int directly from inside the try, and the catch returns the fallback, so no local needs declaring in advance.

Take an example. Suppose the properties hold width "1024", height "abc", and no left or top key. Today width parses to 1024. Height throws NumberFormatException and becomes 400. Left and top get "0" from getProperty and parse to 0. The dialog is placed at 0,0 with size 1024 by 400. With the helper, getIntProperty(PROP_WIDTH, 800) returns 1024, getIntProperty(PROP_HEIGHT, 400) catches the exception and returns 400, and the two position calls return 0. The size and position are the same. A stored width of " 800" with a leading space throws in parseInt today and falls back to 800. It does exactly the same through the helper, because the helper does no trimming.

On hide, a dialog dragged to x = 120, y = 45 and sized 900 by 500 today stores "900", "500", "120" and "45" under the four keys. setIntProperty calls properties.setProperty(key, String.valueOf(value)) with those same ints, so the same four strings land under the same keys, in the same order. The check for !visible && isVisible() is untouched, so the write still happens only on the change from visible to hidden. Clearing html and the pane also stays exactly where it is.

The helpers read the properties field, not the constructor parameter. The constructor assigns this.properties before any geometry is read, and the null check that throws IllegalArgumentException still runs first. So the field is always set when getIntProperty is called. The comment above the four reads, which says missing keys fall back to 800 by 400 at 0,0 and that "abc" gives 800, stays true, so I keep it. It now sits over the four helper calls. The constants are the fallback values themselves, and their short doc comment says they apply to a missing key or a non-integer value, which matches what the helper does.

Nothing outside the class changes. The constructor signature, setVisible, and setHtml are the same, so the caller that builds the dialog with an owner and properties, sets the HTML and shows it behaves as before. The property key strings are not touched, so values saved by earlier versions still load. The last-file path handling in save is left alone. It stores a string, not a number, and it already reads its key with the one-argument getProperty.

A test should pin down the fallback rules through the constructor. Use a PropertiesIfc stub with no keys and check for size 800 by 400 at 0,0. Use a stub holding width "abc" and check for width 800. Use a stub with valid numbers and check they are applied unchanged. A second test should show the dialog, change its bounds, hide it, and check that the stub received the four decimal strings under the four keys. Then it should hide again and check that nothing further is written.

@@ -44,6 +44,12 @@
 	private final static String PROP_LEFT = new String("editor.previewDialog.left");
 	private final static String PROP_TOP = new String("editor.previewDialog.top");
 	
+	/** Geometry used when a key is missing or its value is not an integer. */
+	private final static int DEFAULT_WIDTH = 800;
+	private final static int DEFAULT_HEIGHT = 400;
+	private final static int DEFAULT_LEFT = 0;
+	private final static int DEFAULT_TOP = 0;
+	
 	
 	/** Der HTML-Quelltext. */
 	private String html;
@@ -100,39 +106,12 @@
 		// that call must come before this line.
 		getRootPane().setDefaultButton(close);
 
-		int width;
-		try {
-			// Missing keys fall back to 800 by 400 at position 0,0. A stored value that is not an
-			// integer also falls back; for example, a width of "abc" gives 800.
-			width = Integer.parseInt(this.properties.getProperty(PROP_WIDTH, "800"));
-		}
-		catch (NumberFormatException e) {
-			width = 800;
-		}
-		
-		int height;
-		try {
-			height = Integer.parseInt(this.properties.getProperty(PROP_HEIGHT, "400"));
-		}
-		catch (NumberFormatException e) {
-			height = 400;
-		}
-		
-		int left;
-		try {
-			left = Integer.parseInt(this.properties.getProperty(PROP_LEFT, "0"));
-		}
-		catch (NumberFormatException e) {
-			left = 0;
-		}
-		
-		int top;
-		try {
-			top = Integer.parseInt(this.properties.getProperty(PROP_TOP, "0"));
-		}
-		catch (NumberFormatException e) {
-			top = 0;
-		}
+		// Missing keys fall back to 800 by 400 at position 0,0. A stored value that is not an
+		// integer also falls back; for example, a width of "abc" gives 800.
+		int width = getIntProperty(PROP_WIDTH, DEFAULT_WIDTH);
+		int height = getIntProperty(PROP_HEIGHT, DEFAULT_HEIGHT);
+		int left = getIntProperty(PROP_LEFT, DEFAULT_LEFT);
+		int top = getIntProperty(PROP_TOP, DEFAULT_TOP);
 		
 		setLocation(left, top);
 		setSize(width, height);
@@ -142,16 +121,36 @@
 		// Geometry is saved only on the change from visible to hidden, so repeated hide calls
 		// don't overwrite it. The HTML is dropped at the same moment.
 		if (!visible && isVisible()) {
-			properties.setProperty(PROP_WIDTH, String.valueOf(getWidth()));
-			properties.setProperty(PROP_HEIGHT, String.valueOf(getHeight()));
-			properties.setProperty(PROP_LEFT, String.valueOf(getX()));
-			properties.setProperty(PROP_TOP, String.valueOf(getY()));
+			setIntProperty(PROP_WIDTH, getWidth());
+			setIntProperty(PROP_HEIGHT, getHeight());
+			setIntProperty(PROP_LEFT, getX());
+			setIntProperty(PROP_TOP, getY());
 			
 			html = null;
 			content.setText("");
 		}
 		// Because the dialog is modal, showing it blocks the caller until it is hidden again.
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Reads an integer from the properties. A missing key or a value that is not an integer gives
+	 * defaultValue.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)));
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes an integer to the properties in the decimal form that getIntProperty reads back.
+	 */
+	private void setIntProperty(String key, int value) {
+		properties.setProperty(key, String.valueOf(value));
 	}
 
 	private Component createButtonComponent() {
